LivelihoodTrainFragment decides separately for its page-show and page-hide events whether a channel was injected. Each of the two reporting functions has its own null check on mChannel, its own `mChannel!!` and its own AnalyticsTracker call, and the two differ only in the flag. A change to the rule therefore has to be made twice, and missing one leaves show and hide events unbalanced. Please state the rule in one place and get rid of the forced unwraps. The events sent, and the silence when there is no channel, must stay as they are, and reportResumed and reportPaused must remain callable.

reportResumed and reportPaused have the same body. Each tests `mChannel != null` and then calls `AnalyticsTracker.getInstance().trackPage` with a Boolean and `mChannel!!.name`. The only difference is the Boolean, which is true for resumed and false for paused. The condition that decides whether an event goes out at all is therefore written twice, and nothing ties the two copies together.

That matters because the two events belong together. If someone later tightens the condition in reportResumed and forgets reportPaused, the tracker receives a hide event for a page it never saw shown, or the reverse. The comments have already drifted in a small way: the one on reportPaused says the event is skipped when no channel was injected, while the one on reportResumed leaves that out, although both functions behave that way.

The `!!` has a simple cause. mChannel is a mutable property, so Kotlin does not smart-cast it after the null check, and the code reads the property a second time and asserts the result. In theory the property could become null between the two reads, and the assertion would throw. I do not expect that in practice, since these callbacks probably all run on the main thread. Still, the assertion is noise that a reader has to reason about, and one read into a local removes the question.

I will add a private function, trackChannelPage, which takes the flag as a parameter named shown. It reads mChannel into a local with `?: return` and passes the flag and `channel.name` to the tracker. reportResumed becomes a call with true and reportPaused a call with false. I considered writing `mChannel?.let { ... }` in each of the two functions. That would remove the `!!`, but the rule and the tracker call would still exist twice, which is the real problem here.

One tempting shortcut would change behaviour. Chaining on the name as well, as in `mChannel?.name?.let`, would suppress the event for a channel whose name is null. Today only the channel itself is checked, and the name goes to trackPage as it is. I keep exactly that condition, because whether an unnamed channel should be reported is a separate decision that this cleanup should not make silently.

Take a channel whose name is "Training". At present reportResumed finds mChannel non-null and calls trackPage(true, "Training"), and reportPaused calls trackPage(false, "Training"). With the shared function, the local holds the same channel and the tracker gets the same two calls with the same arguments. When mChannel is null, the present check skips the whole body, so getInstance is not even called. The early return in trackChannelPage also leaves before getInstance, so nothing is sent or initialised in that case either.

reportResumed and reportPaused are public, so I keep their names and signatures and leave the lifecycle callbacks calling them. mChannel also stays a nullable property that can be assigned, because the ARouter injector class works on a LivelihoodTrainFragment instance and the header comment says the channel arrives through it. The comments need some care as well. The rule about a missing channel now belongs on trackChannelPage, and reportResumed can point to it. reportPaused only needs to say which flag it sends, and the header can mention that both events take the same path. The remark that reportResumed is called from both onResumeLoaded and onLazyLoadResume is still useful, so it stays.

A test should pin down the tracker calls rather than the private function. With a named channel, reportResumed should produce exactly one trackPage call with true and that name, and reportPaused exactly one with false and the same name. With mChannel left null, neither function should reach the tracker. Because AnalyticsTracker is obtained through getInstance, such a test probably needs a way to replace that instance, and I would not restructure the fragment for that as part of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen image whose tap opens a mini program through UniManager, and reports page
- * show and hide to AnalyticsTracker under the injected channel's name. The channel reaches
+ * show and hide to AnalyticsTracker under the injected channel's name. Both events go through
+ * trackChannelPage, which sends nothing when no channel was injected. The channel reaches
  * mChannel from the "channel" fragment argument through the injector class of
  * LivelihoodTrainFragmentARouterAutowired. ButterKnife binds imageView in onCreateView and
  * releases it in onDestroyView, so imageView may only be touched between those two calls.
@@ -69,6 +70,17 @@
         UniManager.getInstance().openMiniProgram(context, "__UNI__XXXXXXX")
     }
 
+    /**
+     * Sends one page event to AnalyticsTracker under the channel's name, with flag true for show
+     * and false for hide. Nothing is sent when no channel was injected. Only the channel itself is
+     * checked; its name is passed on as it is.
+     */
+    private fun trackChannelPage(shown: Boolean) {
+        // mChannel is mutable, so it is read once into a local that Kotlin knows to be non-null.
+        val channel = mChannel ?: return
+        AnalyticsTracker.getInstance().trackPage(shown, channel.name)
+    }
+
     override fun onPauseLoaded() {
         super.onPauseLoaded()
         reportPaused()
@@ -85,22 +97,17 @@
     }
 
     /**
-     * Sends the page event with flag true for the channel name. It is called both from
-     * onResumeLoaded and from onLazyLoadResume.
+     * Sends the page event with flag true for the channel name; trackChannelPage covers the case
+     * without a channel. It is called both from onResumeLoaded and from onLazyLoadResume.
      */
     fun reportResumed() {
-        if (mChannel != null) {
-            AnalyticsTracker.getInstance().trackPage(true, mChannel!!.name)
-        }
+        trackChannelPage(true)
     }
 
     /**
-     * Counterpart of reportResumed: it sends flag false and is skipped when no channel was
-     * injected.
+     * Counterpart of reportResumed: it sends the page event with flag false.
      */
     fun reportPaused() {
-        if (mChannel != null) {
-            AnalyticsTracker.getInstance().trackPage(false, mChannel!!.name)
-        }
+        trackChannelPage(false)
     }
 }
